The bookmarks model can only be read whole. When the user removes one bookmark, the screen has to search the parsed list by story id, work out the position and take the entry out itself. Counting what is left also means checking for a missing response or list each time. The model should let callers look up, count and remove bookmarks by story id. A single removal should report the position it freed, so the list view can animate it. Removals must change the list the adapter already holds, not a copy of it.

Today the model is a plain Gson holder. `BookMarkResponse` exposes `getResponse()`, and `Response` exposes `getMugshotsList()` plus `setMugshotsList()`, which is documented as the way to empty the list once every bookmark is gone. Each `Mugshots` entry carries a `story_id` with a plain getter. Nothing in the class answers the questions the bookmark screen actually asks: is this story bookmarked, where does it sit, and how do I drop it. Every caller has to write that loop itself.

The need comes from how the list is shared. The bookmark activity takes the list from `getMugshotsList()` and hands it to `BookmarkAdapter`, which keeps it in a field and reads entries by position. Removing one bookmark therefore has to change that same list object, and the caller needs the index that went away. The only mutation the model offers now is the setter. Replacing the reference leaves the adapter pointing at the old list unless the caller also re-wires the adapter.

I want the lookup and removal logic to live next to the data it works on. The rules for matching belong in one place: null story ids never match, and a null list counts as empty. That way the activity cannot get them subtly different in two spots.

I put a small `isStory(String)` on `Mugshots`. It is true only when `story_id` is non-null and equal to the argument, so a bookmark that arrived without an id can never be matched or removed by accident. `Response` then gets `getBookmarkCount()`, which is 0 for a null list. It also gets `indexOfStory(String)`, which walks the list and returns the first matching position or -1. It skips null elements, because Gson will put a null into the list if the array holds a JSON null. Next comes `findMugshot(String)`, built on the index, and `removeMugshot(String)`, which removes at that index and returns it. Last is `removeMugshots(Collection<String>)`, which uses an `Iterator` to drop every entry whose id is in the collection and returns how many went. On the outer class, `hasBookmarks()` is true only when `response` is non-null and the count is above zero.

One alternative the code itself suggests is to keep using `setMugshotsList` with a freshly built list minus the removed entry. I reject that for single removals. It swaps the reference under the adapter, and it gives no position for a targeted notify. Removing in place keeps the adapter and the model looking at the same entries. I leave the setter untouched, since the activity still uses it to clear everything, and its comment stays true.

Another alternative is to store bookmarks in a map keyed by story id. That would change the type behind `getMugshotsList()`, which both the activity and the adapter rely on. It would also lose the server's order, which the adapter's positions depend on. A linear scan over a bookmark list is cheap enough, and it keeps the serialised shape exactly as it is. The `mugshots` key and the field types do not change, so parsing through `gson.fromJson` behaves the same.

A worked example: suppose the parsed list holds three mugshots with story ids "a", "b" and "c". Today, removing "b" means the caller scans, finds index 1, calls `remove(1)` on the list it got from the getter, and notifies the adapter. With the new lines, `removeMugshot("b")` returns 1 and leaves "a" and "c" in the same list object. `getBookmarkCount()` then gives 2. A second call with "b" finds nothing and returns -1 with the list unchanged, as does a call with null.

A second example covers the missing key. If the JSON has a `response` object without `mugshots`, the field stays null, as the field comment says. Then `getBookmarkCount()` is 0, `indexOfStory("a")` is -1, `removeMugshot("a")` is -1, `removeMugshots` returns 0, and `hasBookmarks()` is false. None of these replace the null with an empty list, so code that checks `getMugshotsList() == null` keeps seeing what it sees today. I extend the field comment to say so. If `response` itself is null, `hasBookmarks()` is false rather than throwing.

Some edge cases need care. With duplicates, `removeMugshot` removes only the first match, which fits a caller that will notify one position. `removeMugshots` removes all matches, because its purpose is a bulk clear of selected stories. In the bulk path, I check `getStory_id()` for null before calling `contains`, since some collections reject a null lookup. An empty or null collection returns 0 without touching the list. Removal does assume a modifiable list. Gson produces one, and the activity's setter call passes an `ArrayList`. A caller that sets an unmodifiable list would get the usual `UnsupportedOperationException`, and I note in the comment that removal happens in place.

Beyond the new methods, the change needs the `Collection` and `Iterator` imports. It also needs a sentence in the class comment saying the list can be searched and trimmed by story id after parsing. The statement that bookmarks come only as mugshots stays, since `BannerLeadStories` is still not filled from the response. I keep every existing name and signature, so the activity's and adapter's references to `Response.Mugshots`, `Response.BannerLeadStories`, the getters and the setter compile and behave exactly as before.

A test should parse a small JSON body with three mugshots and check several things. It should confirm that `indexOfStory` gives 0, 1 and 2, that `removeMugshot` of the middle id returns 1, and that the same list instance then holds two entries in order. It should check that a missing id and a null id both give -1. It should run `removeMugshots` with a set containing one present id, one absent id and a duplicated present id, and check that the count matches the entries removed. It should parse a body without `mugshots` and confirm that the count is 0, `hasBookmarks()` is false, and the list getter still returns null. Finally, it should put an entry with a JSON null `story_id` and a null array element in the list and check that neither is ever matched or causes an exception.

@@ -2,12 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The bookmarked stories of one device. The keys are those of HomePageResponse; the story classes
  * are its own, because the bookmark screen imports BookMarkResponse.Response.Mugshots by name,
  * and their values use HomePageResponse's types. Bookmarks come only as mugshots.
+ * <p>
+ * Once parsed, the list can be searched and trimmed by story id, so the bookmark screen can drop
+ * one bookmark at a time and tell its adapter which position went away.
  */
 public class BookMarkResponse {
 
@@ -21,10 +26,18 @@
         return response;
     }
 
+    /**
+     * True when the device has at least one bookmarked story left.
+     */
+    public boolean hasBookmarks() {
+        return response != null && response.getBookmarkCount() > 0;
+    }
+
 
     public class Response {
         /**
-         * Null, not empty, when the key is absent.
+         * Null, not empty, when the key is absent. The lookups below treat a null list as an
+         * empty one and leave it null.
          */
         @SerializedName("mugshots")
         private List<Mugshots> mugshotsList;
@@ -38,6 +51,71 @@
          */
         public void setMugshotsList(List<Mugshots> mugshotsList) {
             this.mugshotsList = mugshotsList;
+        }
+
+        /**
+         * The number of bookmarked stories, 0 when the list is null.
+         */
+        public int getBookmarkCount() {
+            return mugshotsList == null ? 0 : mugshotsList.size();
+        }
+
+        /**
+         * The position of the first bookmark with this story id, or -1 when there is none.
+         */
+        public int indexOfStory(String storyId) {
+            if (mugshotsList == null || storyId == null) {
+                return -1;
+            }
+            for (int i = 0; i < mugshotsList.size(); i++) {
+                Mugshots mugshot = mugshotsList.get(i);
+                if (mugshot != null && mugshot.isStory(storyId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first bookmark with this story id, or null when there is none.
+         */
+        public Mugshots findMugshot(String storyId) {
+            int index = indexOfStory(storyId);
+            return index < 0 ? null : mugshotsList.get(index);
+        }
+
+        /**
+         * Takes the first bookmark with this story id out of the list in place, so an adapter
+         * that holds the same list sees the change. Returns the position it had, or -1 when
+         * there was none to remove.
+         */
+        public int removeMugshot(String storyId) {
+            int index = indexOfStory(storyId);
+            if (index >= 0) {
+                mugshotsList.remove(index);
+            }
+            return index;
+        }
+
+        /**
+         * Takes every bookmark whose story id is in storyIds out of the list in place, and
+         * returns how many went.
+         */
+        public int removeMugshots(Collection<String> storyIds) {
+            if (mugshotsList == null || storyIds == null || storyIds.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<Mugshots> iterator = mugshotsList.iterator();
+            while (iterator.hasNext()) {
+                Mugshots mugshot = iterator.next();
+                if (mugshot != null && mugshot.getStory_id() != null
+                        && storyIds.contains(mugshot.getStory_id())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
 
@@ -83,6 +161,13 @@
                 return story_id;
             }
 
+            /**
+             * True when this bookmark is the story with the given id.
+             */
+            public boolean isStory(String storyId) {
+                return story_id != null && story_id.equals(storyId);
+            }
+
             public String getTemplate_code() {
                 return template_code;
             }
